The stream wrapper repeats the same abort-aware error handling in six overrides: beginRead, readRaw, beginWrite, endRead, endWrite and write. Each one copies the same try/catch that re-checks the exchange and otherwise wraps the base failure in a BaseException. Because the explanatory comment sits in only one copy, the six could drift apart unnoticed. They should share a single definition of the rule. Nothing a caller sees may change: when the exchange is checked, which exception wins, the "Request aborted" message with code 6, the wrapping, and the release behaviour all stay as they are.

The class wraps a file stream so that every read and write reports an aborted exchange instead of a raw stream error. The guard itself, checkAborted, is a small private method that throws an AuthResponseException with the text "Request aborted" and code 6 when exchange.hasActiveRequests() returns true. The repeated part is what surrounds the base call in each of six overrides.

beginRead, readRaw, beginWrite and write share one shape. They call checkAborted, open a try, call the matching super method, catch Exception, call checkAborted again, and throw new BaseException(e). endRead and endWrite are the same without the leading check. That makes six nearly identical try/catch blocks around a single line each. Only the first copy, in beginRead, carries the comment explaining why the exchange is checked again after a failure. Anyone who changes the failure rule has to change it six times and read one copy to learn the reason.

The rule that has to live in exactly one place is this: run the base call, and if it fails with an Exception, let the exchange condition win, otherwise wrap the failure. The leading check is a second, separate rule that applies to four of the six entry points. I want each rule written once and each override to say in one line which rules it uses.

I am giving the class a tiny private functional interface whose single method returns a value and is declared to throw Exception. A helper, callBase, runs such a call inside the existing try/catch: it returns the call's result and, on failure, re-checks the exchange and then throws the wrapped BaseException. A second helper, checkThenCallBase, calls checkAborted first and then hands off to callBase. The overrides become lambdas that call the matching super method. For the void overrides, endWrite and write, the lambda calls super and returns null. The "checking again after a failure" comment moves into callBase, where it explains the only copy of the logic.

I considered a single helper with a boolean that chooses whether to check first. A bare true or false at each call site says less than two named helpers, and a wrong flag would be easy to miss in review. Two helpers keep the intent visible. I also considered keeping the six try/catch blocks and extracting only the catch body into a method that re-checks and returns the BaseException for the caller to throw. That removes less duplication, because the try, the catch and the throw would still be copied six times, and the placement of the leading check would still be spread across the overrides.

The lambdas need a functional interface declared to throw Exception. The existing catch clauses catch Exception, which suggests the base stream methods may declare checked exceptions. The standard Supplier could not carry those. Callable from java.util.concurrent would work, but it reads as a concurrency type. A private nested interface keeps the helper's purpose plain and needs no new import. Referring to super inside a lambda is legal and binds to the enclosing class's superclass, exactly as the direct calls do now. All captured parameters (the byte array, the offsets, the callback, the state object and the Awaitable) are never reassigned, so they are effectively final.

Exception behaviour has to stay identical in every case. Today the leading checkAborted sits outside the try, so an abort detected before the call propagates as a bare AuthResponseException and is not wrapped. checkThenCallBase keeps it outside the try in callBase, so that still holds. Inside the try, anything the base call throws that is an Exception is caught. That includes RuntimeExceptions, and even an AuthResponseException if the base ever threw one. The catch then re-checks and wraps, as it does now. Throwables that are not Exceptions, such as Errors, were never caught and still pass straight through, because callBase catches only Exception. Because checkAborted runs inside the catch block, an abort found there replaces the base error and is not wrapped.

Here is one example. beginRead is called while the exchange has no active requests, and the base stream fails with an I/O error. Today the leading check passes, super.beginRead throws, the catch's check passes again, and the caller receives a BaseException wrapping the I/O error. With the helpers, checkThenCallBase's check passes, callBase runs the lambda, the same I/O error is caught, the re-check passes, and the same BaseException is thrown.

A second example shows the abort path. endRead is called, the base call throws, and by then hasActiveRequests() returns true. Both today and afterwards there is no leading check for endRead. The failure is caught, checkAborted throws the AuthResponseException "Request aborted" with code 6, and that exception escapes in place of the wrapped error. If the exchange had already been active when beginRead was called, both versions throw that same AuthResponseException before touching the base stream.

Return values pass through unchanged. beginRead and beginWrite return the base Awaitable directly. readRaw and endRead box the int into the helper's generic result and unbox it on return. That cannot produce a null, because the base call returns a primitive. endWrite and write return nothing to their callers, and the null from their lambdas is discarded.

decrementAndRelease is not part of this duplication. Its try/catch around cancelConnection, which runs the base release once on either path and rethrows, is a different rule. It stays as it is. The constructors and the exchange field are also unaffected. The class comment still describes the behaviour accurately, because the order of checks and the wrapping are preserved in each override.

A test should pin down the outcome for each of the six entry points, since they now share code and a slip in either helper would affect several at once. For the four methods that check first, it should confirm that an active exchange throws code 6 without reaching the base stream. For all six, it should confirm that a base failure comes out as a BaseException wrapping the original exception while the exchange is idle. It should also confirm that the same base failure comes out as the code 6 AuthResponseException when the exchange becomes active before the catch runs. Finally, a read and a write that succeed should return the base values untouched.

@@ -40,11 +40,18 @@
         }
     }
 
-    @Override
-    public Awaitable beginRead(byte[] bArr, int i, int i2, Delegate callback, Object obj) {
-        checkAborted();
+    /** A single call into the base stream, which may fail with any Exception. */
+    private interface BaseCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a base call. A failure reports the exchange condition ahead of the raw error, which is
+     * otherwise wrapped in a BaseException.
+     */
+    private <T> T callBase(BaseCall<T> call) {
         try {
-            return super.beginRead(bArr, i, i2, callback, obj);
+            return call.run();
         } catch (Exception e) {
             // Checking again after a failure lets the exchange condition take the place of the
             // wrapped base error.
@@ -53,46 +60,38 @@
         }
     }
 
+    /** Checks the exchange before touching the base stream, then runs the call via callBase. */
+    private <T> T checkThenCallBase(BaseCall<T> call) {
+        checkAborted();
+        return callBase(call);
+    }
+
+    @Override
+    public Awaitable beginRead(byte[] bArr, int i, int i2, Delegate callback, Object obj) {
+        return checkThenCallBase(() -> super.beginRead(bArr, i, i2, callback, obj));
+    }
+
     @Override
     public int readRaw(byte[] bArr, int i, int i2) {
-        checkAborted();
-        try {
-            return super.readRaw(bArr, i, i2);
-        } catch (Exception e) {
-            checkAborted();
-            throw new BaseException(e);
-        }
+        return checkThenCallBase(() -> super.readRaw(bArr, i, i2));
     }
 
     @Override
     public void endWrite(Awaitable result) {
-        try {
+        callBase(() -> {
             super.endWrite(result);
-        } catch (Exception e) {
-            checkAborted();
-            throw new BaseException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public Awaitable beginWrite(byte[] bArr, int i, int i2, Delegate callback, Object obj) {
-        checkAborted();
-        try {
-            return super.beginWrite(bArr, i, i2, callback, obj);
-        } catch (Exception e) {
-            checkAborted();
-            throw new BaseException(e);
-        }
+        return checkThenCallBase(() -> super.beginWrite(bArr, i, i2, callback, obj));
     }
 
     @Override
     public int endRead(Awaitable result) {
-        try {
-            return super.endRead(result);
-        } catch (Exception e) {
-            checkAborted();
-            throw new BaseException(e);
-        }
+        return callBase(() -> super.endRead(result));
     }
 
     @Override
@@ -114,12 +113,9 @@
 
     @Override
     public void write(byte[] bArr, int i, int i2) {
-        checkAborted();
-        try {
+        checkThenCallBase(() -> {
             super.write(bArr, i, i2);
-        } catch (Exception e) {
-            checkAborted();
-            throw new BaseException(e);
-        }
+            return null;
+        });
     }
 }
